The coupon detail page gets only one chance to load. If the request fails, the four lists stay empty and the retailer has to leave the page and open it again. If it succeeds, the page keeps showing that first answer however long it sits in the background, so coupon and amount figures can be out of date when the retailer comes back.

Let the user try again from the page itself after a failure, and bring the detail up to date when they return to a loaded page. A failed update must not wipe what is already shown, and a failing request must not repeat by itself.

The detail request goes out once. On success the callback fills the order-code label and the lists. On a failed result it only dismisses the dialog and calls ResultCheckUtils().checkResult, and on a thrown error it only dismisses the dialog and calls showThrowable. Neither failure path leaves anything on the page that could start the request again, and nothing responds to the page coming back to the foreground. Both gaps have one cause: loading is treated as a single event, when the page needs to be able to load again.

The loading function itself is fit to be called more than once. Each call builds its own ProgressLoadingDialog and its own parameter map, and the success branch gives every list a fresh layout manager and an adapter. A second success therefore replaces the first one's content, so I can leave the list code alone. What is missing is a decision about when to call it again, and a small amount of state to base that on.

For the failure case I want the retry offered in the page, and the order-code label is the natural place. It is a text view this screen already fills, and after a failed first load it has no order code to show. The alternative is a retry dialog, but checkResult probably reacts visibly to some failures, perhaps by sending an expired session to a login screen, and a second dialog on top of that would get in the way. A line of text waits quietly until the user is back and ready to tap it.

For the return case I use onRestart, not onResume. onResume also runs right after creation, which would double the first request, and again after brief interruptions that only pause the page. onRestart runs only once the page has really been stopped, which is when its figures may have aged. BusCouponAdapter opens this screen from a coupon row, so one visit per tapped coupon is the normal use, and a reload on return costs one request each time. The loading dialog does appear again on such a return, which I accept because it tells the user that the figures are being renewed.

Reloading on every return would be wrong, though. Suppose checkResult does open a login screen and the user backs out of it: an unconditional reload would fail again and send them straight back. So I keep a flag, detailLoaded, that is set to true at the end of the success branch and back to false when a load starts. onRestart reloads only when it is true. After a failure it stays false, and the next attempt belongs to the user's tap. The same flag covers leaving and returning while a request is still running, since it is false then and no second request overlaps the first.

A failed reload must not cost the user what they already have. The failure paths do not touch the lists, so those keep their old rows. The label is the delicate part, because writing the retry text there would hide the order code. I therefore remember the label's text after each success in shownOrderCode and put the retry hint behind it. When there has been no success yet, that string is empty and the hint stands alone.

Take an order code of A1001. setAppendedText probably joins its first two arguments, giving 订单编号 A1001. Today, if the user leaves and comes back an hour later, no request is sent and the label and lists are as they were. With the new behaviour the return sends a request. If that one fails, the label reads 订单编号 A1001（刷新失败，点击重试） and the old rows remain. If the very first request fails, today the label keeps whatever the layout gives it; afterwards it reads 加载失败，点击重试 and a tap sends the same coupon_retailer_id again.

The tap handler has to switch itself off before it loads. Otherwise a quick second tap could send another request, and the label would still react once the detail had arrived. Setting the listener to null is not enough by itself, since setOnClickListener makes a view clickable and leaves it so; I reset isClickable as well. If the retry fails, the same failure path installs the handler afresh. If it succeeds, setAppendedText writes the label anew. I rely on it replacing the text and not adding to it, which is very likely given that it comes from the adapter package, where row views are reused, but it is worth a quick check.

An exception thrown while the views are being filled also ends up in the error callback under RxJava. That is why the flag is set last in the success branch: a half-filled page counts as not loaded and offers the retry. The existing handling keeps its order, with checkResult and showThrowable running first and the hint following. The opening comment says a failed result fills no view, which stops being true for the label, so it needs new wording.

Tests should pin down the request count above all. One success followed by a stop and restart gives two requests; one failure followed by the same gives one, and a tap then gives the second. A restart during a running request adds none. On the text side, a failure before any success shows only the hint, a failure after a success still contains the order code, and a successful retry leaves a label without the hint that no longer reacts to taps.

@@ -4,7 +4,9 @@
  * into the map returned by FormHelper.showLoadingAndNewMap, which is also given a loading dialog.
  * The call runs on the io scheduler and its result is handled on the main thread, where the dialog
  * is dismissed on both the success and error paths. A failed result goes to ResultCheckUtils
- * instead of filling any view.
+ * instead of filling any list. After a failed result or an error the order-code label offers a
+ * retry, and a tap on it sends the request again. Once a load has succeeded, each return to the
+ * stopped page loads the detail again.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -26,6 +28,14 @@
 class BusCouponDetailActivity : BaseVbActivity<ActBusCouponDetailBinding>() {
 
     var adapter: BusCouponAdapter = BusCouponAdapter()
+
+    // True only when the latest load has succeeded. It is false during a load and after a failed
+    // one, so onRestart neither overlaps a running request nor repeats a failing one.
+    private var detailLoaded = false
+
+    // Text of the order-code label after the last successful load, empty before the first one.
+    private var shownOrderCode = ""
+
     override fun getChildBinding(): ActBusCouponDetailBinding {
         return ActBusCouponDetailBinding.inflate(layoutInflater)
     }
@@ -38,8 +48,18 @@
         getBusCouponDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The coupon may have changed while the page was stopped. After a failed load the next
+        // attempt is left to the user, see showRetry.
+        if (detailLoaded) {
+            getBusCouponDetail()
+        }
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun getBusCouponDetail() {
+        detailLoaded = false
         val loadingDialog: ProgressLoadingDialog = ProgressLoadingDialog(mContext)
         val parms: MutableMap<String, String> =
             FormHelper.showLoadingAndNewMap(loadingDialog, "获取中")
@@ -57,6 +77,7 @@
                         result.data.order_code,
                         binding.tvBcdOrderCode
                     )
+                    shownOrderCode = binding.tvBcdOrderCode.text.toString()
                     binding.rvBcdOrder.run {
                         layoutManager = LinearLayoutManager(mContext)
                         adapter = BusGoodsAdapter(
@@ -83,13 +104,38 @@
                         adapter =
                             BusDetailInfoAdapter(mContext, result.data.amount_info)
                     }
+                    // Set last, so that an exception while filling the views counts as a failure.
+                    detailLoaded = true
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
+                    showRetry()
                 }
             }, {
                 // On error the dialog is dismissed through FormHelper.dismissLoading, and the
                 // object it returns then shows the throwable.
                 FormHelper.dismissLoading(loadingDialog).showThrowable(mContext, it)
+                showRetry()
             })
     }
+
+    /**
+     * Turns the order-code label into a retry button after a failed load. An order code that is
+     * already known stays in front of the hint, and the lists keep what they show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetry() {
+        binding.tvBcdOrderCode.run {
+            text = if (shownOrderCode.isEmpty()) {
+                "加载失败，点击重试"
+            } else {
+                "$shownOrderCode（刷新失败，点击重试）"
+            }
+            setOnClickListener {
+                // One tap sends one request, another failure installs the listener again.
+                setOnClickListener(null)
+                isClickable = false
+                getBusCouponDetail()
+            }
+        }
+    }
 }
